The pie legend can explain only one of its rows. The hint icon and its dialog are fixed to the second row, and there is one text for the whole list, so a chart whose first or fourth category needs explaining cannot offer that, and two categories can never have separate explanations. Whoever creates the legend should be able to say which rows carry a hint and what each one says. Rows without a hint stay plain and do nothing when tapped. Existing callers that pass a content name and showTishi must compile and behave exactly as today.

The adapter decides whether a row has a hint by testing mShowTishi && position == 1, and it does so twice: once in onBindViewHolder to set the visibility of iv_tishi, and once more inside the click listener before it shows the dialog. The text comes from mContentName, a single string held for the whole adapter. So the model behind the list is one switch, one fixed row and one text, and none of the three can vary from row to row.

That is the real limit. A flag can only say whether the hint exists, not where, and a single string cannot serve two rows that need different explanations. Anyone whose second label is not the one needing an explanation has to reorder the data to suit the adapter, which is backwards, because the order of the labels belongs to the chart.

What I want instead is a mapping from row index to hint text. Its keys answer where, its values answer what, and an empty mapping covers the case the flag handles with false. I replace mContentName and mShowTishi with one field, mTishi, of type Map<Integer, String>, so the two old pieces of state cannot disagree with each other. A second constructor takes that mapping directly.

I consider two smaller options. Adding an int for the hint position next to the flag moves the hint but still allows only one, and the constructor would gain yet another argument. A list of texts parallel to mName, with null for rows that have none, would support several hints, but it makes every caller pad the list, and it adds a third list that has to stay aligned with the colours and names. The map says only what is needed, and a caller with one hint supplies one entry.

The existing constructor has to stay. GatherVcFragment builds this adapter twice with the same colours, labels and stage_ContentName, once with showTishi true and once with false. I keep that signature and have it delegate to the new constructor through a small static helper, which returns a map with a single entry at index 1 when the flag is true and an empty map otherwise. Index 1 becomes a named constant, so it is plainly the default of the short form and no longer a rule buried in the binding code. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

One detail matters for keeping today's behaviour exact. With showTishi true and a null content name, the present lines still show the icon on row 1 and still construct the dialog, passing null along. If I decided by checking whether mTishi.get(position) is null, that row would silently lose its icon. So I test containsKey, and the helper uses a HashMap, which accepts a null value. Whether a null text is sensible is for the dialog to settle, and this change should not alter it by accident.

Concretely, take labels "Seed", "Growth" and "Listed". With the content name "Stage" and showTishi true, the present lines give rows 0 and 2 a GONE icon and row 1 a VISIBLE one, and tapping row 1 opens the dialog with "Stage". The new lines build the map {1: "Stage"} and reach the same result on every row. With showTishi false the map is empty, every icon is GONE and a tap does nothing, again as before.

Now suppose "Seed" needs the text "Early money" and "Listed" needs "Public shares". The present lines cannot express this at all: the closest call puts one of the two texts on "Growth". With the new constructor and {0: "Early money", 2: "Public shares"}, rows 0 and 2 show the icon and open their own text, while row 1 stays plain.

In onBindViewHolder I compute the answer once, as a final local, and use it for both the icon and the listener. That removes the duplicated condition, so a visible icon and a working tap come from the same decision. Recycling stays safe, since the else branch still sets GONE when a holder moves from a hinted row to a plain one, and a new listener is set on every bind, so it captures the new position together with the new decision.

I copy the map the caller passes in. Otherwise a caller reusing its map for another legend could change the hints under rows already bound, leaving an icon whose text has since gone. With a copy, the hints are fixed when the adapter is created. A key that matches no row needs no special handling, because nothing is ever bound at that index and the entry is never looked up. A caller wanting no hints passes an empty map, and I state that in the constructor's comment.

The class comment and the field comments describe the flag and index 1 as the whole story, so they need to change along with the code. A test should pin down the short form with the flag on and off, including the null content name, then two hints on rows other than 1, each opening its own text. It should also rebind one holder from a hinted row to a plain one and check that the icon disappears and the tap goes quiet, and alter the caller's map after construction to confirm that the rows do not follow it.

@@ -1,8 +1,8 @@
 /*
- * Renders a RecyclerView list of colour-and-label rows, pairing mColor and mName by index. When
- * showTishi is true, the row at index 1 also shows a hint icon, and tapping that row opens a
- * TishiCapitailDialog built with the content name given to the constructor. Tapping any other row
- * does nothing.
+ * Renders a RecyclerView list of colour-and-label rows, pairing mColor and mName by index. Any row
+ * can carry its own hint text. A row with a hint also shows a hint icon, and tapping it opens a
+ * TishiCapitailDialog built with that text. Tapping a row without a hint does nothing. The
+ * constructor that takes showTishi is the short form for a single hint at index 1.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
@@ -19,7 +19,9 @@
 import com.jalsalio.bestla.R;
 import com.jalsalio.bestla.utils.dialog.TishiCapitailDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PieClassifyAdapter extends RecyclerView.Adapter<PieClassifyAdapter.MyViewHolder> {
 
@@ -32,21 +34,39 @@
     private List<String> mName;
     private Context mContext;
     /**
-     * Text handed to TishiCapitailDialog when the hint row is tapped.
+     * Row that gets the hint when the adapter is built with showTishi.
      */
-    private String mContentName;
+    private static final int TISHI_DEFAULT_POSITION = 1;
     /**
-     * Only when this is true does index 1 get the hint icon and the dialog on tap. When it is
-     * false, every row looks and behaves the same.
+     * Hint texts by row index, handed to TishiCapitailDialog on tap. A row has a hint exactly when
+     * its index is a key here, even if the text is null.
      */
-    private boolean mShowTishi;
+    private final Map<Integer, String> mTishi;
 
+    /**
+     * Short form: one hint at index 1 when showTishi is true, no hints otherwise.
+     */
     public PieClassifyAdapter(Context context, List<Integer> color, List<String> name, String stage_List_Content_Name, boolean showTishi) {
+        this(context, color, name, defaultTishi(stage_List_Content_Name, showTishi));
+    }
+
+    /**
+     * @param tishi hint texts by row index, empty for none. The map is copied, so later changes to
+     *              it do not reach the rows.
+     */
+    public PieClassifyAdapter(Context context, List<Integer> color, List<String> name, Map<Integer, String> tishi) {
         this.mContext = context;
         this.mColor = color;
         this.mName = name;
-        this.mContentName = stage_List_Content_Name;
-        this.mShowTishi = showTishi;
+        this.mTishi = new HashMap<>(tishi);
+    }
+
+    private static Map<Integer, String> defaultTishi(String contentName, boolean showTishi) {
+        Map<Integer, String> tishi = new HashMap<>();
+        if (showTishi) {
+            tishi.put(TISHI_DEFAULT_POSITION, contentName);
+        }
+        return tishi;
     }
 
     @Override
@@ -61,8 +81,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.v_color.setBackgroundColor(mColor.get(position));
         holder.tv_text.setText(mName.get(position));
-        // only the second entry gets a hint icon that opens the explanation dialog
-        if (mShowTishi && position == 1) {
+        // only rows with an entry in mTishi get a hint icon that opens the explanation dialog
+        final boolean hasTishi = mTishi.containsKey(position);
+        if (hasTishi) {
             holder.iv_tishi.setVisibility(View.VISIBLE);
         } else {
             holder.iv_tishi.setVisibility(View.GONE);
@@ -72,8 +93,8 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShowTishi && position == 1) {
-                    new TishiCapitailDialog(mContext, mContentName).show();
+                if (hasTishi) {
+                    new TishiCapitailDialog(mContext, mTishi.get(position)).show();
                 }
             }
         });
